When a new set of click and collect locations replaces the old one, the list stays scrolled where the customer left it, so the nearest results can be hidden above the visible rows. The list should start at the top whenever the locations differ from those shown before. When the same locations arrive again, for example after a selection, the customer must keep their place. That place should also survive the view or the whole fragment being recreated, even if the locations only load some time afterwards. Loading and error states should still leave the list alone.

The state observer does three things when loaded locations arrive: it sets the title from `locationsTitle`, assigns `adapter.items`, and calls `notifyDataSetChanged()`. Nothing there considers where the list is scrolled. `notifyDataSetChanged()` tells the RecyclerView that all its data may have changed, but it does not move the list. The linear layout manager lays the rows out again around the position that was on screen.

That is right for one kind of update and wrong for another. The view model is shared with the map fragment, so a state can probably arrive with the same locations and only a changed selection, and the customer should then keep their place. A state with different locations is a new result, and an old scroll offset means nothing for it. Take a list of 40 locations scrolled so that position 25 is the first visible row, followed by 30 different locations. Today the list stays around position 25 and the first rows of the new result are off screen. With the change it goes to position 0.

To tell the two cases apart I need to remember which locations were last rendered. I keep them in `shownLocations` and compare them with the incoming list using `!=`. If the same 40 locations arrive again while position 25 is on top, the comparison finds no difference, no scroll is requested, and the row stays where it is. List equality uses the equality of the elements. If the location type is not a value type, a freshly loaded but identical list would count as new and go to the top. That still has to be checked, although a state that reuses the same list instance is safe either way.

Calling `scrollToPosition` on every loaded state would be simpler, but it would throw the customer back to the top after each tap that produces a new state. Comparing titles is no better, because two different results can carry the same title. Comparing the locations themselves answers the actual question.

Going to the top must not break recreation. A RecyclerView saves its own position with the view hierarchy, but a linear layout manager gives that position up once it completes a layout with no items. The adapter probably has no rows until the observer fills it, so if the locations still have to load after the process was killed, the restored position is gone by the time they arrive. I therefore hold the scroll state in the fragment as `pendingScrollState` and apply it only after the adapter has received its items.

There are two ways to lose the view. When only the view is destroyed, the fragment instance and `shownLocations` survive, so `onDestroyView` captures the layout manager's state for the next view. When the whole fragment is recreated, `onSaveInstanceState` writes the same state into the bundle and `onCreate` reads it back. In both cases a state that is still pending takes precedence over the current one, because a list that has not received its rows yet would only report an empty position. Checking `view` before touching `recyclerView` also covers a fragment that is saved before it ever creates a view, when the `lateinit` property is not set.

The rule on arrival is then short. If there were earlier locations and they differ from the new ones, the list goes to the top, and any pending state is dropped because it belongs to the old result. Otherwise the pending state, if there is one, is handed to the layout manager. For a customer at position 25 whose view is recreated, the same 40 locations bring back position 25, while a different result starts at 0.

One case cannot be decided exactly. After the fragment itself is recreated, `shownLocations` is null, so the first loaded result always gets the saved position, even if the server now returns something else. I accept that, because it is most likely the same result, and saving the whole list in the bundle just to compare it would be out of proportion. If the new result is shorter than the saved position, a linear layout manager ignores the position and starts at the top.

I go through `layoutManager?.onSaveInstanceState()` and `onRestoreInstanceState()` rather than a specific layout manager class, since the layout probably chooses the manager. These methods also keep the pixel offset of the first row, which a bare index would lose. The host activity creates the fragment with its no-argument constructor, and that still works, because the new state starts as null and needs no arguments.

Tests should pin down four cases: different locations after scrolling put position 0 first; the same locations again leave the position alone; a recreated fragment whose locations arrive only after an empty layout returns to the saved position; and a view recreated with different locations starts at the top. A loading or error state between two results should neither move the list nor use up the pending state, which holds because both are handled only inside the `State.Success` branch.

@@ -3,11 +3,14 @@
  * address selection on the view model. The view model is taken from the host activity, so this
  * list and the map fragment share one instance and see each other's selections. Each state
  * carrying successfully loaded locations replaces the title and every adapter item at once, while
- * loading or error states leave the list unchanged.
+ * loading or error states leave the list unchanged. Locations that differ from the ones shown
+ * before start at the top of the list, while the same locations keep the scroll position. A
+ * recreated view or fragment returns to the position it was left at once its locations arrive.
  */
 package app.address.clickandcollect.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,21 @@
     // Holds the row-click subscription for the current view only.
     private val disposables = CompositeDisposable()
 
+    // The locations rendered last. Outlives the view, so that the same locations shown in a
+    // recreated view are not mistaken for a new result.
+    private var shownLocations: List<*>? = null
+
+    // Scroll position to return to once locations arrive; null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val component = DeliveryUtils.getFragmentComponent(this) as AppComponent.MainSubComponent
         viewModelFactory = ViewModelFactory(component.deliveryLocationsViewModelProvider)
         val config = component.appComponent.appSettingsProvider.get()
+
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +87,7 @@
 
                         adapter.items = addresses
                         adapter.notifyDataSetChanged()
+                        updateScrollPosition(addresses)
                     }
                 }
             })
@@ -88,9 +101,44 @@
         // clear() rather than dispose() keeps the composite usable, so a recreated view can add a
         // new click subscription.
         disposables.clear()
+
+        // The next view starts without rows, so its position has to wait for the locations.
+        pendingScrollState = currentScrollState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /**
+     * Moves the list to the top if [locations] differ from the ones shown before, otherwise
+     * returns to the pending position, if any. Call it after the adapter has received its items.
+     */
+    private fun updateScrollPosition(locations: List<*>) {
+        val isNewResult = shownLocations != null && shownLocations != locations
+
+        if (isNewResult) {
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        } else {
+            pendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        // A position left over from an older result must not be applied to a later one.
+        pendingScrollState = null
+        shownLocations = locations
+    }
+
+    /**
+     * Returns the position still waiting for locations, or else the one the list is at now. It is
+     * null if there is neither a pending position nor a view.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
 
     companion object {
         private const val UNUSED_INDEX = 0
+        private const val FIRST_POSITION = 0
+        private const val KEY_SCROLL_STATE = "scroll_state"
     }
 }
